The constants give image folders for three screen sizes (560x420, 640x525, 1280x720), but nothing maps a device's real screen to one of them. Every caller must choose among the size-specific paths itself, and a screen that is not exactly one of these sizes has no defined folder. The constants should provide one consistent way to get the right image folder for any screen.

Each image category (scene, ui, player, enemy, map, prop, skill, effect) is declared three times, once per size folder. The local paths all have the form "/image/img<size>/<category>/". Nothing in the class connects a device's actual width and height to one of those sizes. That choice is left to each caller, and so is the case of a screen that matches none of them, such as 800x600 or 480x320. The likely result is inconsistent folder choice across the loading code, or a fallback that loads images too big for the display.

I want a single rule that lives next to the constants. For a given screen, use the largest drawn size that fits in both width and height. If none fits, use the smallest, 560x420. "Fits in both" matters because images wider or taller than the display would get cut off by layouts built for that size. Choosing the nearest size by area could pick 1280x720 for a 1024x768 screen, which does not fit it. I will keep the size thresholds as private constants next to the path declarations so the numbers appear once. The rule goes in two static methods at the end of the class. One returns the size folder name, and the other builds the full category path from that name and the category folder.

The code also suggests a different approach: a switch per category that returns one of the existing IMAGE_PATH constants. That needs eight cases times three sizes and would need updating for every new category. Building the path from the same "/image/", size folder and category pieces gives strings equal in content to the existing constants. The existing constants stay untouched, so current callers get exactly what they get today. A test should pin down this equality. For instance, category "ui" on a 640x525 screen must equal IMAGE_PATH_UI_640x525, and likewise for each category and size.

Some example inputs under the new rule: 1280x720 gives "img1280x720". 800x600 fails the 1280 width test and passes 640 by 525, so it gives "img640x525", and category "scene" becomes "/image/img640x525/scene/". 1024x768 also gives 640x525. 480x320 fits nothing and falls back to "img560x420". A portrait 720x1280 screen passes 640 by 525 and gets the middle size. An exact boundary such as 640x525 is inclusive and selects that size. Today none of these screens except the exact sizes has a defined answer; the caller must decide.

The category argument is expected to be one of the folder names already used in the paths ("scene", "ui", and so on). It is concatenated as given, the way the constants are written, without lookup or validation. The remote bases WEB_PATH_RES and WEB_PATH_SOUND are not part of this. The scene codes used by the resource loading, and the UI type and direction codes, stay as they are.

@@ -23,8 +23,18 @@
 	public static final String WEB_PATH_SOUND = "http://203.0.113.10:8080/Test/c/sound/";
 	
 	/**
+	 * Screen sizes the packaged images are drawn for. A screen uses the largest size that fits
+	 * inside it in both dimensions, and the smallest size when none fits.
+	 */
+	private static final int SCREEN_LARGE_W = 1280;
+	private static final int SCREEN_LARGE_H = 720;
+	private static final int SCREEN_MEDIUM_W = 640;
+	private static final int SCREEN_MEDIUM_H = 525;
+	
+	/**
 	 * Local image paths start and end with a slash, so a file name can be appended to form a path
 	 * from the root of the packaged resources; each category repeats the same three size folders.
+	 * getImagePath builds the same path for a category and an actual screen size.
 	 */
 	public static final String IMAGE_PATH_SCENE_560x420 = "/image/img560x420/scene/"; // 本地离线程序 
 	public static final String IMAGE_PATH_SCENE_640x525 = "/image/img640x525/scene/"; 
@@ -178,4 +188,26 @@
 	public static final byte DIR_LEFT = 3;
 	public static final byte DIR_RIGHT = 4;
 
+	/**
+	 * Returns the image size folder for a screen: the largest drawn size that fits in both
+	 * width and height, or the smallest one when the screen is below every size.
+	 */
+	public static String getImageSizeFolder(int screenWidth, int screenHeight) {
+		if (screenWidth >= SCREEN_LARGE_W && screenHeight >= SCREEN_LARGE_H) {
+			return "img1280x720";
+		}
+		if (screenWidth >= SCREEN_MEDIUM_W && screenHeight >= SCREEN_MEDIUM_H) {
+			return "img640x525";
+		}
+		return "img560x420";
+	}
+
+	/**
+	 * Returns the local image folder of a category (e.g. "scene", "ui") for a screen, in the
+	 * same form as the IMAGE_PATH constants above, starting and ending with a slash.
+	 */
+	public static String getImagePath(String category, int screenWidth, int screenHeight) {
+		return "/image/" + getImageSizeFolder(screenWidth, screenHeight) + "/" + category + "/";
+	}
+
 }
